When picked customers have numbers that are not mobile numbers, the screen colours their names red and shows a note. Those numbers stay in the list, and the background send still texts them. The only way out is to long-press and confirm each red name one at a time, which is tedious with a large group. Tapping the note should offer, after a confirmation, to drop every non-mobile contact at once. A short message should say how many were removed. The note should then hide, and any later long-press removal should still remove the right contact.

Today the picker result fills three parallel structures in the same order. These are the id list, the list of phone numbers, and the list of FlowLayout labels. Every customer with a non-empty phone number gets an entry in each. A number that isMobileNum rejects is still kept: its label is wrapped in a red font tag, hasNoMobilenumber becomes true, and the phoneNoteLayout is made visible. Nothing after that treats those entries differently. saveData loops over mListPhoneNumbers and hands every number to SmsManager, the rejected ones included.

The only way to get rid of such an entry is the long-press listener on the FlowLayout. It asks for confirmation, then removes the same index from mSelectReceiverIdList and mListPhoneNumbers, removes the view at that index from the parent, and recomputes the note visibility. For a group message with several landline or malformed numbers, the user has to do this once per red name. That is exactly the situation the note is warning about, and the note itself offers no action.

I want the note to be the action. Tapping phoneNoteLayout brings up the same kind of confirmation dialog the long press uses, built with AlertDialogUtil and the same "确定"/"取消" buttons. On confirmation, every entry whose number fails isMobileNum is dropped from all three structures in one pass. A toast then reports the count, and the note visibility is recomputed, so the note disappears once only mobile numbers remain. Reusing AlertDialogUtil and ToastUtil keeps the look consistent with the rest of the screen and needs no new import.

There is a catch in the existing long-press code that the bulk removal would expose. The long press removes the view directly from parentView but never touches mFlowItems. As long as nobody rebuilds the layout from mFlowItems, that does not matter. The bulk removal, however, is easiest and safest done by removing the entries from the lists and then calling mFlowLayout.setFlowItems(mFlowItems) again, the same call onActivityResult uses. setFlowItems probably replaces the children with the given items. If a user had long-pressed one contact away earlier, mFlowItems would still hold that label. Rebuilding would bring the removed name back and shift every later label by one relative to the numbers. So the long press also has to remove postion from mFlowItems. I guard it with a null check and a size check. mFlowItems is only created on a picker result, and after a database error in onActivityResult it could be shorter than the id list.

I considered removing the matching child views one by one with removeViewAt on mFlowLayout instead of rebuilding. That relies on mFlowLayout's children mapping one to one onto entries. It also assumes nothing else sits inside the layout, which I would have to check in the FlowLayout class. Rebuilding from mFlowItems relies only on the call this fragment already makes. Once mFlowItems is kept in sync, it is the cleaner source of truth. I also mention that alignment in the field's comment so the next person does not drop it again.

Another option is to leave the selection alone and have saveData silently skip non-mobile numbers. That changes what the send does behind the user's back, and it would also disagree with the right title button, which passes every number in the joined "address" string. Making the removal explicit keeps one list that both send paths read. The user also sees exactly who will receive the card.

The note visibility logic currently appears twice, once after the picker result and once after a long press. I am adding a third caller, so I pull it into a small refreshPhoneNote method. It sets hasNoMobilenumber from hasNoPhoneNumbers(mListPhoneNumbers) and shows or hides the layout. For the picker result this gives the same answer as before. hasNoMobilenumber was set to true there exactly when some added number failed isMobileNum, which is what hasNoPhoneNumbers checks on the same list. For the long press it also keeps the flag current, where previously the flag went stale after a removal.

The removal loop walks mListPhoneNumbers from the last index down to zero. Removing by index while walking backwards keeps the indices of entries not yet visited unchanged, so the three lists stay aligned without a second pass. For each rejected number it removes index i from the numbers, the ids, and, with the same guard as the long press, the flow items. It then counts one removal. The flow layout is only rebuilt and the toast only shown when the count is above zero, so a tap that finds nothing to remove just refreshes the note.

Edge cases: if mListPhoneNumbers is empty, the loop does nothing and mSelectReceiverIdList is never touched. That matters because it can be null when the picker returned no "customerIdList". If there are rejected numbers, there was a picker result that added them, so mFlowItems is non-null and setFlowItems receives a real list. After a database error the id list may be longer than the number list, because it was replaced by the raw picker result before the failure. That misalignment already affects the long press in the same way. The bulk removal does not make it worse, and I do not try to repair it here.

The preselection passed back to the picker is mSelectReceiverIdList. Removing the rejected ids from it means reopening the picker no longer preselects those customers. That is consistent with what the long press already does per contact.

An example helps. Suppose the picker returns three customers: A with 13812345678, B with 0755-1234567, C with 15912345678. Today the labels are A, a red B, and C. The note is visible, and saveData sends the card to all three numbers, including the landline. createPhoneArrayStr gives "13812345678;0755-1234567;15912345678". With the change, tapping the note and confirming leaves the ids of A and C, the numbers 13812345678 and 15912345678, and the labels A and C. The toast reads "已移除1个非手机号码", the note hides, and the joined string becomes "13812345678;15912345678".

Second example: after picking those three, the user long-presses A and confirms, then taps the note. Under the present code the long press would leave A's label in mFlowItems, and a rebuild would show B and C while only C's number remained. With the long press also trimming mFlowItems, the rebuild after the bulk removal shows only C, matching the single remaining number.

A test should pin down a few things. After a mixed selection, confirming the note's dialog leaves the three lists the same length and in the same order, with only numbers that isMobileNum accepts. The toast count should equal the number of rejected entries, and the note should be gone. Cancelling the dialog should change nothing. A long press followed by the bulk removal should keep labels and numbers aligned. A selection with only mobile numbers never shows the note, so the action cannot be reached. If it is invoked anyway, it should do nothing except leave the note hidden.

Finally, the file's header comment describes removal only by long press, so I extend it to mention tapping the note, and I update the long-press comment to say it also drops the label entry. The onActivityResult comment about rejected numbers being kept and sent stays true. They are still kept until the user chooses to remove them, so it stays as it is.

@@ -2,7 +2,9 @@
  * Lets the user pick customers and sends the stored business-card text, read from
  * "currentSmsCodeContent" in "app_cache", to their phone numbers. The picker result fills parallel
  * lists of ids, numbers and FlowLayout labels, and a long-press removal drops the same index from
- * each. saveData sends the text in the background through SmsManager, one multipart message per
+ * each. Tapping the non-mobile note offers, after a confirmation, to drop every entry whose number
+ * fails isMobileNum from all three at once. saveData sends the text in the background through
+ * SmsManager, one multipart message per
  * number, and then finishes the activity; validate first requires a non-empty text and at least
  * one number. The right title button instead starts an activity for the messaging type, passing
  * the joined numbers and the shown text. Mobile numbers are told apart with the local isMobileNum
@@ -71,7 +73,8 @@
 
     /**
      * Labels shown in mFlowLayout, one per picked customer with a phone number, in the same order
-     * as mListPhoneNumbers.
+     * as mListPhoneNumbers. Removals drop the same index here too, so the layout can be rebuilt
+     * from this list.
      */
     private List<FlowItem> mFlowItems;
 
@@ -109,6 +112,28 @@
         // Passed to the picker as a preselection only when it is non-empty.
         mSelectReceiverIdList = new ArrayList<String>();
         mPhoneNoteLayout.setVisibility(View.GONE);
+
+        mPhoneNoteLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Offers to drop every contact whose number is not a mobile number in one step.
+                AlertDialogUtil ad = new AlertDialogUtil(getActivity());
+                ad.showDialog("", "确定要移除所有非手机号码的联系人", "确定", "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNonMobileReceivers();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            }
+        });
 
         mAddPhoneNumImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -137,20 +162,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Removes the same index from ids, numbers and label views, relying on the
-                        // alignment kept by onActivityResult; the note is then shown only if a
-                        // remaining number fails isMobileNum, and an empty list hides it.
+                        // Removes the same index from ids, numbers, label items and label views,
+                        // relying on the alignment kept by onActivityResult; the note is then shown
+                        // only if a remaining number fails isMobileNum, and an empty list hides it.
                         mSelectReceiverIdList.remove(postion);
                         mListPhoneNumbers.remove(postion);
+                        if (null != mFlowItems && postion < mFlowItems.size()) {
+                            mFlowItems.remove(postion);
+                        }
                         parentView.removeViewAt(postion);
                         parentView.requestLayout();
-                        if (hasNoPhoneNumbers(mListPhoneNumbers))
-
-                        {
-                            mPhoneNoteLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mPhoneNoteLayout.setVisibility(View.GONE);
-                        }
+                        refreshPhoneNote();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -177,6 +199,43 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 功能描述：根据剩余号码刷新非手机号码提示
+     */
+    private void refreshPhoneNote() {
+        // The note is shown only while a number fails isMobileNum; an empty list hides it.
+        hasNoMobilenumber = hasNoPhoneNumbers(mListPhoneNumbers);
+        if (hasNoMobilenumber) {
+            mPhoneNoteLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPhoneNoteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能描述：移除所有非手机号码的联系人
+     */
+    private void removeNonMobileReceivers() {
+        // Walks backwards so the indices still to visit stay valid, dropping the same index from
+        // numbers, ids and label items; the layout is rebuilt only when something was removed.
+        int removedCount = 0;
+        for (int i = mListPhoneNumbers.size() - 1; i >= 0; i--) {
+            if (!isMobileNum(mListPhoneNumbers.get(i))) {
+                mListPhoneNumbers.remove(i);
+                mSelectReceiverIdList.remove(i);
+                if (null != mFlowItems && i < mFlowItems.size()) {
+                    mFlowItems.remove(i);
+                }
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            mFlowLayout.setFlowItems(mFlowItems);
+            ToastUtil.msgShow(getActivity(), "已移除" + removedCount + "个非手机号码", Toast.LENGTH_SHORT);
+        }
+        refreshPhoneNote();
     }
 
     /**
@@ -228,11 +287,7 @@
                         // Called once with the full list, also when it is empty.
                         mFlowLayout.setFlowItems(mFlowItems);
 
-                        if (hasNoMobilenumber) {
-                            mPhoneNoteLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mPhoneNoteLayout.setVisibility(View.GONE);
-                        }
+                        refreshPhoneNote();
                     }
                     if (!TextUtils.isEmpty(customerNames)) {
                         customerNames = customerNames.substring(0, customerNames.length() - 1);
